The auto-login dialog always waits a fixed two seconds before it logs the saved account in. Integrators cannot change that delay. Some games want more time so players can notice the account and tap switch account. Others want a near-instant login. The delay should be settable per dialog through the same chained setup callers already use for the listener and login type. A negative value should be treated as no delay. Existing callers that set nothing must keep today's two-second behaviour.

Today the dialog's countdown is a field initialised when the object is built: a `CountDownTimer` of 2000 ms with 1000 ms ticks. The ticks do nothing, and `onFinish` calls `presenter.login` with the name and password from `userInfo`. `setUiBeforeShow` loads the last account and then calls `autoLoginTimer.start()`. The wait before the automatic login is therefore hard-wired to 2000 ms, and nothing outside the class can change it. Because the timer is built in a field initialiser, the length is also fixed by construction time, before any chained setter has run.

The wanted feature is a per-dialog delay. It should follow the existing fluent style: callers already write `new AutoLoginDialog(activity).setUserListener(...).setLoginType(...).show()`. A matching `setAutoLoginDelay(long)` that returns `this` fits that chain without changing any existing call. I prefer this to a new constructor overload. The class already has two constructors that only deal with cancelability, and every other optional setting goes through a setter.

Since a setter runs after construction, the timer can no longer be a field initialiser. I plan to keep the anonymous `CountDownTimer` body exactly as it is, inside a small private factory that takes the delay. The field becomes a plain `autoLoginTimer` that starts out null. `setUiBeforeShow` cancels any earlier timer, builds a fresh one from `autoLoginDelay`, and starts it.

Cancelling first matters. The old code restarted one shared timer, and `CountDownTimer.start()` resets itself. With a new instance per call, an old timer left running would fire a second login, so it has to be stopped. `dismiss` already checks `autoLoginTimer != null` before cancelling. That check now does real work, because a dialog dismissed before `setUiBeforeShow` ever ran has no timer yet.

The default stays 2000 ms in a named constant, and the 1000 ms tick interval also becomes a constant. Consider a caller that sets nothing, such as the SDK manager's current call. Before and after alike, it gets a 2000 ms countdown whose `onFinish` logs in about two seconds after `setUiBeforeShow`. A caller that chains `setAutoLoginDelay(5000)` gets a 5000 ms timer, so the login goes out about five seconds after setup. The switch button and `dismiss` can still stop it at any point in that window.

Negative values are clamped with `Math.max(0, delayMillis)`. With 0, `CountDownTimer.start()` calls `onFinish` immediately when the length is not positive. So `setAutoLoginDelay(-10)` stores 0, and the login request goes out synchronously inside `setUiBeforeShow`, right after `userInfo` is loaded and the account text is set. That ordering works because `onFinish` only reads `userInfo`, `presenter` and `mContext`, all of which are set by then.

I am deliberately not making the setter restart a timer that is already running. The javadoc says the delay takes effect from the next `setUiBeforeShow`, which is how `setLoginType` and `setUserListener` behave too: they are meant to be called before `show`. Three comments would become false and need updating. The header's "about two seconds" becomes a configurable delay with a two-second default. The timer field comment now describes the timer being built from `autoLoginDelay`. The `dismiss` comment's "within the two seconds" becomes "before the delay runs out".

A test should check three things. First, with no setter, the presenter receives `login` after roughly 2000 ms and not before. Second, a custom delay shifts that moment. Third, a negative delay logs in during setup. The test should also confirm that dismissing or switching accounts before the delay ends sends no login. Finally, calling `setUiBeforeShow` twice should produce exactly one login, which proves the earlier timer was cancelled.

@@ -1,5 +1,6 @@
 /*
- * Shows the last saved account for about two seconds and then logs it in automatically through a
+ * Shows the last saved account for a configurable delay (two seconds by default, see
+ * setAutoLoginDelay) and then logs it in automatically through a
  * LoginPresenter, unless the user picks switch account first. setUiBeforeShow loads the account
  * and starts the timer, the timer's onFinish calls presenter.login, and the presenter answers
  * through onLoginSuccess or onLoginFail. Both answers are ignored once loginType is USER_SWITCH,
@@ -47,22 +48,33 @@
     private UserAction loginType;
     private ThirdSDKUserListener userListener;
     /**
-     * Runs 2000 ms with 1000 ms ticks that do nothing, so its only effect is the login call in
-     * onFinish, about two seconds after setUiBeforeShow starts it.
-     */
-    private CountDownTimer autoLoginTimer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Reads userInfo, which setUiBeforeShow filled before starting the timer; getvName
-            // supplies the user name and getPwd the saved password.
-            presenter.login(mContext, userInfo.getvName(), userInfo.getPwd());
-        }
-    };
+     * Default wait, in milliseconds, before the saved account is logged in automatically.
+     */
+    private static final long DEFAULT_AUTO_LOGIN_DELAY = 2000;
+    private static final long AUTO_LOGIN_TICK = 1000;
+
+    private long autoLoginDelay = DEFAULT_AUTO_LOGIN_DELAY;
+    /**
+     * Built in setUiBeforeShow from autoLoginDelay, with 1000 ms ticks that do nothing, so its only
+     * effect is the login call in onFinish, autoLoginDelay ms after setUiBeforeShow starts it.
+     */
+    private CountDownTimer autoLoginTimer;
+
+    private CountDownTimer createAutoLoginTimer(long delayMillis) {
+        return new CountDownTimer(delayMillis, AUTO_LOGIN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Reads userInfo, which setUiBeforeShow filled before starting the timer; getvName
+                // supplies the user name and getPwd the saved password.
+                presenter.login(mContext, userInfo.getvName(), userInfo.getPwd());
+            }
+        };
+    }
 
     public AutoLoginDialog(Context context) {
         this(context, true);
@@ -99,6 +111,10 @@
         // this same account.
         userInfo = LoginManager.getInstance().loadLastAccount(mContext);
         accountView.setText(userInfo.getvName());
+        if (autoLoginTimer != null) {
+            autoLoginTimer.cancel();
+        }
+        autoLoginTimer = createAutoLoginTimer(autoLoginDelay);
         autoLoginTimer.start();
     }
 
@@ -116,8 +132,8 @@
     @Override
     public void dismiss() {
         if (autoLoginTimer != null) {
-            // Stops a pending onFinish, so a dialog closed within the two seconds never sends the
-            // login.
+            // Stops a pending onFinish, so a dialog closed before the delay runs out never sends
+            // the login.
             autoLoginTimer.cancel();
         }
         super.dismiss();
@@ -190,4 +206,14 @@
         return this;
     }
 
+    /**
+     * Optional; sets how long, in milliseconds, the saved account is shown before it is logged in.
+     * Defaults to 2000. A negative value counts as 0, which logs in as soon as the dialog is set
+     * up. Takes effect the next time setUiBeforeShow runs, so call it before show.
+     */
+    public AutoLoginDialog setAutoLoginDelay(long delayMillis) {
+        this.autoLoginDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
 }
